Looking up a player's level title gives up as soon as it meets one level entry it cannot read. If a range has a bound that is not a whole number, every later range is ignored, the player gets "0", and the login-time lookup can leave "0" in the stored PeopleInfo entry. Unreadable entries should be passed over so that a valid later range still matches, in both forms of updateLevel. A matching entry without a name should give "0" in both, never null. The stored entry should only receive the final outcome of a search.

Both versions of updateLevel walk a list of level ranges and take the first one that contains the user's level. The trouble is where failure is handled. The bounds are parsed with Integer.parseInt inside the loop, while the try block sits around the whole loop. A single bound that is not an integer therefore throws out of the search altogether, and the ranges after it are never examined. The name is still at its initial "0" at that moment, so a broken entry looks exactly like a level that belongs to no range.

The JSONArray version makes this worse because it also writes. On every pass, once the bounds are parsed, it sets the People name to "0" and stores that under "PeopleInfo" before it tests the range. If the first entry is fine but does not match and the second one is broken, the stored entry has already been replaced by "0" when the exception ends the loop. The failure then outlives the call.

The callers make both effects matter. OldLoginActivity calls the JSONArray version on the "levels" array and ignores the returned string, so the stored entry is the whole point of that call. SchoolClassGameAct puts the result of the list version straight after "LV" in a text view, so whatever comes back is what a player reads.

A concrete case: take level "15" and three entries, 1 to 10 named "A", one whose level_start is "x", and 11 to 20 named "B". Today the first pass stores "0" and finds no match, the second throws NumberFormatException on "x", and the method returns "0" with "0" left in storage. With the new lines the first entry does not match, the second is skipped, the third matches, "B" is returned, and the only write carries "B" and its title.

The list version has a second gap. On a match it assigns getLevel_name() directly, so a matching entry without a name yields null, and the label built from it reads "LVnull". The JSONArray version already turns a missing level_name into "0". I bring the list version in line, so the same data gives "LV0". That is a visible difference for a caller, but null is hardly a value anyone wants there.

The two versions also disagree about absent bounds. The JSONArray one counts a missing or null level_start or level_end as 0. The list one concatenates the getter's value with an empty string, so if the getter can return null the text becomes "null" and parsing fails. I do not know from here whether those getters return primitives, boxed numbers or strings, and the concatenation works for all of them. I want the replacement to be just as tolerant, and to count null as 0 in both places.

That points to one small private helper, parseLevelRange, which takes the two bounds as Object and returns them as a pair of ints, or null when either is not an integer. Object accepts a boxed int, a string or null alike, so the list version can pass its getters' values without knowing their type. The range rules then live in one place, and each loop only has to decide to continue when it gets null.

The obvious alternative is to move the existing try and catch inside each loop. It would be shorter, but catching Exception around a whole pass would also cover the matching branch and the write to storage, so an unrelated failure there would look like a bad range and the search would carry on past a correct match. I prefer to catch NumberFormatException only, around only the parsing. Merging the two methods entirely is another temptation, but one stores and the other does not, and their inputs differ, so a shared parser is as far as I want to go.

Bounds are not the only way an entry can be unusable. An array element that is not an object makes getJSONObject throw today, and a null bean in the list fails on the first getter call. Both end the search just as a bad number does. I use optJSONObject, which gives null for anything that is not an object, and skip null in both loops. Otherwise the promise that a broken entry cannot hide a good one would hold only for some kinds of broken.

Storage needs a decision of its own. Once the loop can carry on after a bad entry, writing "0" on each pass serves no purpose: it only exposes a wrong intermediate value to anything that reads "PeopleInfo" meanwhile. I set the name to "0" once before the loop, let a match replace it, and write once after the search. The final stored content for healthy data is the same as now: the matched name and title, or a People with name "0" when nothing matches.

I keep one existing property deliberately. An empty array currently leaves the stored entry untouched, and so does an array whose very first entry is unreadable, since the exception comes before the first write. So the write depends on hasRange, which becomes true only when at least one range could be read. An array holding nothing but broken entries says nothing about the player, and replacing a good stored title with "0" on that basis would be wrong.

The level argument itself is different. If it is not an integer, no range can be tested, so that parse stays ahead of the loop and its exception still goes to the outer catch, with "0" returned and nothing stored. Inclusive bounds and first match wins also stay. An entry with both bounds absent still matches only level 0, and for the list version this now holds as well if its getters can return null.

Some comments have to follow. The overview at the top says the methods do not call each other apart from encryptToSHA and byte2hex, which stops being true. The comment on the JSONArray version says that any parse failure gives "0", and the description of the list version should mention skipping and the missing name. The helper prints the stack trace when it rejects a range, as the surrounding catches do, so bad data still leaves a trace.

Tests should run the three-entry example through both versions and expect "B", then repeat it with a null or non-object element in the middle. For the list version, a matching entry with a null name should give "0". For the JSONArray version I would check what reaches storage: one write with the match, one with "0" when readable ranges do not match, and none for an empty array, an array of only unreadable entries, or a level that is not a number. That probably needs a device or a simulated Android environment, because ShareUtils is built from the application context.

@@ -1,8 +1,9 @@
 /*
  * Groups unrelated helpers for an Android client: input checks and formatting, file reading and
  * writing, device, network and process queries, storage in the "userInfo" preferences, user-level
- * lookup, and ShareSDK share dialogs. The methods don't call each other except for encryptToSHA,
- * which hands its digest to byte2hex. Besides the singleton, the only shared state is persistent:
+ * lookup, and ShareSDK share dialogs. The only calls between methods are encryptToSHA handing its
+ * digest to byte2hex, and both updateLevel versions reading level ranges through parseLevelRange.
+ * Besides the singleton, the only shared state is persistent:
  * setSharedPreference and saveSharedPreferences write to the same "userInfo" preferences, and the
  * JSONArray updateLevel stores a People entry through ShareUtils. Most methods catch their own
  * exceptions and return a fallback such as null, "0", an empty list or the caller's input.
@@ -473,41 +474,50 @@
      * @return
      */
     public String updateLevel(JSONArray json, String level) {
-        // Returns "0" when json is null, when no range matches, or when any parse fails.
+        // Returns "0" when json is null, when level is not an integer, or when no readable range
+        // matches. Items that can't be read are skipped and don't end the search.
         String name = "0";
         JSONObject item;
-        String level_start = null;
-        String level_end = null;
+        // Becomes true once at least one item had a readable range.
+        boolean hasRange = false;
         ShareUtils util = new ShareUtils(BaseApplication.getContext());
         People people = new People();
         if (json != null) {
             try {
                 // level is parsed before the loop, so non-numeric text throws at once and nothing
-                // gets stored. An empty array also leaves the stored entry untouched.
+                // gets stored.
                 int userLevel = Integer.parseInt(level);
+                // Stays "0" unless a range matches.
+                people.setName("0");
                 for (int i = 0; i < json.length(); i++) {
-                    item = json.getJSONObject(i);
+                    // Gives null for an element that is not an object.
+                    item = json.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
                     // A missing or null level_start or level_end counts as 0. An item with both
                     // missing therefore matches only level 0.
-                    level_start = item.isNull("level_start") ? "0" : item.getString("level_start");
-                    int levelStart = Integer.parseInt(level_start);
-                    level_end = item.isNull("level_end") ? "0" : item.getString("level_end");
-                    int levelEnd = Integer.parseInt(level_end);
-                    // Writes a People entry with name "0" on every pass before the range test. If
-                    // no item matches, the last stored entry has name "0". On a match, the entry
-                    // is overwritten with that item's name and title.
-                    people.setName("0");
-                    util.setShareForEntry("PeopleInfo", people);
+                    int[] range = parseLevelRange(
+                            item.isNull("level_start") ? null : item.getString("level_start"),
+                            item.isNull("level_end") ? null : item.getString("level_end"));
+                    if (range == null) {
+                        continue;
+                    }
+                    hasRange = true;
                     // Both bounds are inclusive, and the first matching item wins. With level "15"
                     // and ranges 1–10 and 11–20, the second item's level_name is returned.
-                    if (userLevel >= levelStart && userLevel <= levelEnd) {
+                    if (userLevel >= range[0] && userLevel <= range[1]) {
                         name = item.isNull("level_name") ? "0" : item.getString("level_name");
-                        people.setName(item.isNull("level_name") ? "0" : item.getString("level_name"));
+                        people.setName(name);
                         people.setHonor(item.isNull("level_title") ? "0" : item.getString("level_title"));
-                        util.setShareForEntry("PeopleInfo", people);
                         break;
                     }
                 }
+                // Stores only the outcome of the whole search. An empty array, or one without any
+                // readable range, leaves the stored entry untouched.
+                if (hasRange) {
+                    util.setShareForEntry("PeopleInfo", people);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -517,13 +527,27 @@
     }
 
     /**
+     * Reads the bounds of one level range as {start, end}. A null bound counts as 0. Returns null
+     * when either bound is not an integer, so the caller can skip that item and go on searching.
+     */
+    private static int[] parseLevelRange(Object start, Object end) {
+        try {
+            int levelStart = start == null ? 0 : Integer.parseInt(start.toString());
+            int levelEnd = end == null ? 0 : Integer.parseInt(end.toString());
+            return new int[]{levelStart, levelEnd};
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Same inclusive, first-match lookup as the JSONArray version, but over parsed LevelsBean
-     * objects and without storing anything. A null list or a non-numeric level returns "0".
+     * objects and without storing anything. Items that can't be read are skipped here too. A null
+     * list, a non-numeric level or a matching item without a name returns "0".
      */
     public static String updateLevel(List<LoginResponse.LevelsBean> json, String level) {
         LoginResponse.LevelsBean item;
-        String level_start = null;
-        String level_end = null;
         String name = "0";
 
         if (json != null) {
@@ -531,14 +555,17 @@
                 int userLevel = Integer.parseInt(level);
                 for (int i = 0; i < json.size(); i++) {
                     item = json.get(i);
-                    // The getter value is turned into text and parsed back, so any value whose
-                    // text is not an integer throws and ends the search with "0".
-                    level_start = item.getLevel_start() + "";
-                    int levelStart = Integer.parseInt(level_start);
-                    level_end = item.getLevel_end() + "";
-                    int levelEnd = Integer.parseInt(level_end);
-                    if (userLevel >= levelStart && userLevel <= levelEnd) {
-                        name = item.getLevel_name();
+                    if (item == null) {
+                        continue;
+                    }
+                    // The getter values are parsed from their text, so an item whose bounds are
+                    // not integers is skipped and the ranges after it are still tested.
+                    int[] range = parseLevelRange(item.getLevel_start(), item.getLevel_end());
+                    if (range == null) {
+                        continue;
+                    }
+                    if (userLevel >= range[0] && userLevel <= range[1]) {
+                        name = item.getLevel_name() == null ? "0" : item.getLevel_name();
                         break;
                     }
                 }
